The state manager already tracks the current play state, but nobody can be told when that state changes. Code that cares about state has two poor options: poll getState, or register a full player listener and work out for itself whether each event really changed anything. That is awkward because several events leave the state as it was, such as repeated loading progress, time ticks during playback, or a second pause. I want a lightweight way to subscribe to real state transitions that reports the previous and new state, fires only when the state actually differs, and keeps the current event forwarding unchanged.

Right now every engine callback in MediaStateManager follows the same pattern. It assigns mState directly, then forwards the event to a copy of mListeners. onVideoPlayChanged is the exception: it only moves to PlayStatePlaying when the current state is PlayStatePrepare or PlayStateLoading. So the manager does know the state, but it only exposes it through getState. The controller reads it that way, and falls back to PlayStatePrepare when no manager is set.

The gap is that a consumer interested in transitions has no direct hook. A player listener gets raw events, and the raw events do not match transitions one to one. Take a stream that is playing and stalls. onVideoLoading(engine, 50) sets Loading, onVideoLoading(engine, 80) sets Loading again, and the next onVideoPlayChanged sets Playing. That is three events but only two transitions: Playing to Loading, then Loading to Playing. Anyone wanting to show or hide a buffering indicator, or to update a play/pause button, would have to keep their own copy of the previous state and compare. That duplicates work the manager already does.

The change I want is a small nested callback interface on the manager. It has a single method that receives the old and the new PlayState. It comes with add and remove methods that follow exactly the rules of addListener and removeListener: null is ignored, duplicates are ignored, and removing something never added is a no-op. I keep these observers in their own list rather than mixing them into mListeners. The two kinds of listener are different types, and existing player listeners must keep receiving exactly what they receive today, in the same order.

To make the notification reliable, all writes to mState go through one private setState helper. The helper remembers the old value and returns early when the new state equals it. Otherwise it assigns mState and then notifies a copy of the state listener list, the same defensive copy that listeners() makes for player listeners, so an observer can unregister itself inside its callback. Because mState is assigned before the loop, an observer that calls getState inside onStateChanged already sees the new value. That matches the promise the class makes to player listeners.

Each handler then calls setState instead of assigning the field. onVideoPrepare, onVideoLoading, onVideoPlay, onVideoPause and onVideoFinish each become a single call. In onVideoPlayChanged the existing condition stays as it is, and only the assignment inside it is replaced. So the rule that a time tick promotes Prepare or Loading to Playing, and leaves Pause or Finish alone, is preserved exactly.

I considered a different approach: fire a state-change notification unconditionally in every handler and let observers filter. That throws away the one thing this feature is for. Every time tick during playback would produce a "change" from Playing to Playing. I also considered having the manager forward a synthetic player-listener event. But IMediaPlayerListener has no method for that, and adding one would break every implementer elsewhere in the program. A separate small interface keeps the blast radius inside this class.

Ordering matters. I notify state observers inside setState, which runs before the player-listener loop of the same handler. So for one engine event, a state observer hears about the transition first, and then the player listeners get the raw event. Both groups see the same getState value, the new one. The player listeners' arguments, order and timing relative to the state update are unchanged, which is what MediaEngine relies on when it adds and removes listeners through the manager.

Some edge cases follow from the early return. The field starts as PlayStatePrepare, so the very first onVideoPrepare after construction produces no transition; an observer that needs the initial value should read getState when it registers. A second onVideoPause while already paused is silent. onVideoFinish with an error and a later onVideoFinish without one both land on PlayStateFinish, so only the first is reported. State observers also never see the error object. A consumer that needs to tell a normal end from a failure still has to use onVideoFinish on a player listener, as the existing comment there describes.

Re-entrancy deserves a thought. If a state observer's callback causes the engine to fire another event synchronously, setState runs again while the outer loop is iterating its copy. mState is already updated, so the inner call compares against the correct old value. The outer loop keeps delivering the original old/new pair to the remaining observers, which is stale but consistent with what happened. This is the same behaviour the player-listener loop already has, so I do not add extra guarding.

Nothing outside this class has to change for existing behaviour. MediaController keeps calling getState. MediaEngine keeps calling addListener and removeListener with player listeners. Callers that want transitions can probably reach the manager the same way the controller does, through setMediaPlayerState, and register there. Whether MediaEngine should also expose a pass-through for the new registration is a later question that I leave open; that still has to be checked against how the engine is used.

For tests, I would pin down a few things. A single state observer sees exactly (Prepare, Playing), (Playing, Loading) and then (Loading, Playing) for the sequence play, loading 50, loading 80, play-changed. It sees nothing for a play-changed while paused or finished. It sees nothing for a repeated pause. getState returns the new state inside the callback. An observer that removes itself during its callback does not break delivery to the others. Adding the same observer twice yields one callback per transition, and adding null is harmless.

One more pair of examples makes the before and after concrete. Starting from a fresh manager, the events prepare, play, pause, pause, finish currently leave getState at PlayStateFinish, and there is no transition signal at all. With the new lines, getState ends at the same PlayStateFinish. An observer receives (Prepare, Playing), (Playing, Pause) and (Pause, Finish): three calls for five events, with the initial prepare and the duplicate pause correctly suppressed.

@@ -17,11 +17,23 @@
  * 接收引擎事件，记下当前播放状态并转发给所有监听者。
  */
 public class MediaStateManager implements IMediaPlayerListener {
+    /**
+     * Receives real state transitions only; repeated events that leave the state as it was are
+     * not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PlayState oldState, PlayState newState);
+    }
+
     private final MediaEngine mMediaEngine;
     /**
      * Kept in insertion order; events reach listeners in the order they were added.
      */
     private final List<IMediaPlayerListener> mListeners = new ArrayList<IMediaPlayerListener>();
+    /**
+     * Kept in insertion order; notified only when the state actually changes.
+     */
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<OnStateChangeListener>();
     /**
      * Starts as PlayStatePrepare until the first event arrives.
      */
@@ -44,6 +56,18 @@
         mListeners.remove(listener);
     }
 
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        // Same rules as addListener: null and duplicates are ignored.
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        // Removing a listener that was never added does nothing.
+        mStateListeners.remove(listener);
+    }
+
     public PlayState getState() {
         return mState;
     }
@@ -53,9 +77,24 @@
         return new ArrayList<IMediaPlayerListener>(mListeners);
     }
 
+    /**
+     * Updates the state and, only if it really changed, notifies the state listeners. The new
+     * state is stored first, so getState inside the callback already returns it.
+     */
+    private void setState(PlayState state) {
+        PlayState oldState = mState;
+        if (oldState == state) {
+            return;
+        }
+        mState = state;
+        for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(mStateListeners)) {
+            listener.onStateChanged(oldState, state);
+        }
+    }
+
     @Override
     public void onVideoPrepare(IMediaEngine engine, long start) {
-        mState = PlayState.PlayStatePrepare;
+        setState(PlayState.PlayStatePrepare);
         for (IMediaPlayerListener listener : listeners()) {
             listener.onVideoPrepare(engine, start);
         }
@@ -65,7 +104,7 @@
     public void onVideoLoading(IMediaEngine engine, int percent) {
         // Each loading event sets Loading, even during playback; a later time or play event moves
         // the state back to Playing.
-        mState = PlayState.PlayStateLoading;
+        setState(PlayState.PlayStateLoading);
         for (IMediaPlayerListener listener : listeners()) {
             listener.onVideoLoading(engine, percent);
         }
@@ -73,7 +112,7 @@
 
     @Override
     public void onVideoPlay(IMediaEngine engine) {
-        mState = PlayState.PlayStatePlaying;
+        setState(PlayState.PlayStatePlaying);
         for (IMediaPlayerListener listener : listeners()) {
             listener.onVideoPlay(engine);
         }
@@ -81,7 +120,7 @@
 
     @Override
     public void onVideoPause(IMediaEngine engine, long time) {
-        mState = PlayState.PlayStatePause;
+        setState(PlayState.PlayStatePause);
         for (IMediaPlayerListener listener : listeners()) {
             listener.onVideoPause(engine, time);
         }
@@ -91,7 +130,7 @@
     public void onVideoPlayChanged(IMediaEngine engine, long time) {
         // 时间在走就是在播放：起播时的 Playing 事件排在起播准备之前到达时，状态也不会停在准备中
         if (mState == PlayState.PlayStatePrepare || mState == PlayState.PlayStateLoading) {
-            mState = PlayState.PlayStatePlaying;
+            setState(PlayState.PlayStatePlaying);
         }
         for (IMediaPlayerListener listener : listeners()) {
             listener.onVideoPlayChanged(engine, time);
@@ -102,7 +141,7 @@
     public void onVideoFinish(IMediaEngine engine, Exception error) {
         // Normal ends and errors both set Finish; listeners tell them apart by whether error is
         // null.
-        mState = PlayState.PlayStateFinish;
+        setState(PlayState.PlayStateFinish);
         for (IMediaPlayerListener listener : listeners()) {
             listener.onVideoFinish(engine, error);
         }
